Pressing back on the article sort screen always asks whether to abandon the edit, even when the order is exactly as it was on opening. Let the user leave straight away when nothing has moved, and keep the question for when a new order would be lost.

At present onBackPressed builds the AlertDialog unconditionally, so someone who only looks at the grid and goes back is asked "要放弃本次编辑?" about an edit that never happened. The screen makes no attempt to know better: initViewObservable copies the incoming "datas" items into list, which is then the order that dragging changes, and nothing compares it with how it began.

I want to keep a second list, originalList, filled from newList at the moment list is filled, and compare the two on back. A flag set whenever an item moves would be smaller, but it would stay set after the user drags an item away and then back to its place, and the prompt would again warn about nothing. Comparing the orders gives the right answer there too. I compare elements by reference rather than with List.equals, because both lists start with the same objects, and I do not want the answer to hang on how ArticleEditItem defines equality; two distinct items that count as equal could otherwise hide a real move.

Take items A, B, C. Going back with the order untouched shows the dialog today; with the comparison, each position matches and the activity finishes at once. With the order B, A, C the first position differs, so the dialog appears as it does now. Dragging A away and back gives A, B, C again and leaves without asking. An empty list has nothing to compare and also closes directly.

The direct exit calls finish without setting a result, just as "放弃" does, so TaltelixCodeArticleActivity, which opens this screen, should see the same outcome as for an abandoned edit. This relies on dragging rearranging the same objects inside list, which is probably so but should be checked; the size test covers the case where an item goes missing. The comment on onBackPressed says it always asks, so it has to change too. A test should pin down the untouched, moved and moved-back cases.

@@ -36,6 +36,8 @@
 public class TaltelixCodeArticleSortActivity extends BaseActivity<WorkActCodeArticleSortBinding, CodeArticleSortVM> {
 
     private ArrayList<ArticleEditItem> list = new ArrayList<>();
+    // The items in the order they arrived, to tell whether the user has changed it.
+    private final List<ArticleEditItem> originalList = new ArrayList<>();
     private ArtclesSortAdapter adapter;
 
     private ArticlesItemTouchHelper itemTouchHelper;
@@ -109,6 +111,8 @@
         ArrayList<ArticleEditItem> newList = getIntent().getParcelableArrayListExtra("datas");
         list.clear();
         list.addAll(newList);
+        originalList.clear();
+        originalList.addAll(newList);
         adapter.notifyDataSetChanged();
     }
 
@@ -149,12 +153,29 @@
 
     }
 
+    // Compares by reference, since both lists are filled with the same item objects.
+    private boolean isOrderChanged() {
+        if (list.size() != originalList.size()) {
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != originalList.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Always asks before leaving. "放弃" finishes without calling setResult, so the editor keeps its
-     * old order.
+     * Leaves at once if the order is unchanged, otherwise asks first. Both that exit and "放弃"
+     * finish without calling setResult, so the editor keeps its old order.
      */
     @Override
     public void onBackPressed() {
+        if (!isOrderChanged()) {
+            finish();
+            return;
+        }
         new AlertDialog.Builder(this)
             .setTitle("提示").setMessage("要放弃本次编辑?")
             .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
